Reading a DetailTextBeanForXhnRmt fails entirely when error_id, statecode or state_code is present in the JSON with the value null. The caller gets a JsonDataException and loses the data and the message that came with it. The same JSON with the key left out reads without trouble, and the field keeps the bean's default. A null in one of these three keys should have the same result as a missing key: the rest of the object is read and the field keeps its default. Real integers, and the way message and request_time treat null, must stay as they are.

fromJson handles a missing integer key and a null integer key in opposite ways. A missing key leaves the local errorID, oldStateCode or stateCode at null, and the apply block then falls back to the value the bean already has, as in errorID ?: this.errorID. A null value never gets that far. Each of the three branches calls intAdapter.fromJson(reader) and throws Util.unexpectedNull if the result is null. Moshi's own adapter for a primitive int probably rejects the null token even before that. In both cases the read ends in a JsonDataException.

That is too harsh for what these keys carry. They are status numbers that sit beside the payload, and the code already accepts that any of them may be absent. A null says no more than an absent key does, yet it discards data and message, which may both be perfectly readable. The fallback needed for this case is already there, because the locals are declared as Int? and the elvis expressions already treat null as "keep the default". Only the branches stand in the way.

Take the input {"error_id":null,"message":"ok"}. Under the present lines, branch 1 raises a JsonDataException and no bean is returned, so the message "ok" is lost. Under the new lines, errorID stays null, the reader moves on to message, and the returned bean has message "ok" and its default errorID. With {"error_id":7,"message":null} nothing changes: errorID is 7 and message is null, because messageSet is true and the explicit null is taken as it stands.

I put the decision in a small private function, readIntOrNull, which peeks at the next token. If the token is NULL, it consumes it with nextNull and returns null. Otherwise it hands the reader to intAdapter as the branches do today. Consuming the null matters, because a value left unread would put the reader out of step for the next hasNext. A string such as "abc" still goes to intAdapter, so malformed numbers are not silently turned into defaults.

The other option is an adapter for the boxed Int type, which Moshi makes null-safe. It would be about as short, but it looks up a different type in the Moshi instance. If the app registers its own adapter for one of the two types, ordinary numbers could then be read differently. Peeking leaves the reading of real integers with the adapter that does it now. Catching the JsonDataException around each call is worse, since it would also hide genuinely wrong values, and the reader's position afterwards would be uncertain.

I deliberately do not add flags like messageSet for the integers. Those flags exist because a null message is a legitimate value for the bean and has to be distinguished from an absent one. For the integers the two cases are meant to end the same way, so a null local is all the information the apply block needs. If a key occurs twice, the last occurrence still decides: a 5 followed by a null gives the default, just as a 5 followed by a 6 gives 6.

Once the three throws are gone, Util has no remaining purpose in fromJson, so its import goes too. Several comments also become untrue and need to follow the code. The one above the integer locals speaks only of an absent key, the one in the branches promises a rejection, and the example before the constructor call mentions only JSON without error_id. The remark that fields present in the JSON are taken as-is, even when null, has to be limited to the two strings. The summary at the top should state the rule for null integers as well.

A test should read an object with each of the three keys set to null in turn, and compare that field with the one from an object that lacks the key. Each input should carry a further key after the null, such as message, to prove that the reader stays aligned. Two more cases guard the limits: a non-numeric string in error_id must still fail, and an explicit null in message or request_time must still arrive as null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DetailTextBeanForXhnRmt JSON with Moshi, mapping six keys onto the payload and
  * the inherited response fields. fromJson walks the object once and matches each name against a
- * fixed option table. It skips unknown keys, builds the bean from data alone, and then copies the
- * remaining fields onto it. toJson writes all six keys in the same order whatever their values.
+ * fixed option table. It skips unknown keys, treats a null integer like an absent key, builds the
+ * bean from data alone, and then copies the remaining fields onto it. toJson writes all six keys
+ * in the same order whatever their values.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.bean
 
@@ -10,7 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 /**
  * 此类直接复制Moshi生成 JsonAdapter 代码
@@ -40,8 +40,8 @@
 
   override fun fromJson(reader: JsonReader): DetailTextBeanForXhnRmt {
     var data: DetailTextData? = null
-    // The integer locals stay null when their key is absent, so the bean keeps its own defaults
-    // for them.
+    // The integer locals are null when their key is absent or holds a JSON null, so the bean keeps
+    // its own defaults for them.
     var errorID: Int? = null
     var message: String? = null
     // These flags tell an absent key apart from an explicit JSON null, which the nullable locals
@@ -55,22 +55,19 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> data = nullableDetailTextDataAdapter.fromJson(reader)
-        // A null result for an integer key is rejected with a JsonDataException naming both the
-        // property and the JSON key.
-        1 -> errorID = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("errorID",
-            "error_id", reader)
+        // A JSON null for an integer key leaves the local null, which has the same effect as an
+        // absent key: one empty status number must not cost the caller the whole object.
+        1 -> errorID = readIntOrNull(reader)
         2 -> {
           message = nullableStringAdapter.fromJson(reader)
           messageSet = true
         }
-        3 -> oldStateCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("oldStateCode",
-            "statecode", reader)
+        3 -> oldStateCode = readIntOrNull(reader)
         4 -> {
           requestTime = nullableStringAdapter.fromJson(reader)
           requestTimeSet = true
         }
-        5 -> stateCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("stateCode",
-            "state_code", reader)
+        5 -> stateCode = readIntOrNull(reader)
         -1 -> {
           // Index -1 means the name matched no option, so both the name and its value must be
           // consumed to keep the reader aligned for the next hasNext.
@@ -81,18 +78,29 @@
     }
     reader.endObject()
     // The constructor takes only data; the inherited fields are assigned afterwards and fall back
-    // to what the base class set. For example, JSON without error_id leaves errorID null here, so
-    // this.errorID keeps its default.
+    // to what the base class set. For example, JSON without error_id, or with a null error_id,
+    // leaves errorID null here, so this.errorID keeps its default.
     return DetailTextBeanForXhnRmt(
         data = data
     ).apply {
       this.errorID = errorID ?: this.errorID
-      // Fields present in the JSON are taken as-is, even when null
+      // The two strings are taken as-is when present in the JSON, even when null
       this.message = if (messageSet) message else this.message
       this.oldStateCode = oldStateCode ?: this.oldStateCode
       this.requestTime = if (requestTimeSet) requestTime else this.requestTime
       this.stateCode = stateCode ?: this.stateCode
     }
+  }
+
+  /**
+   * Reads the value of an integer key. A JSON null is consumed and returned as null, so that
+   * fromJson can treat it like an absent key. Any other value is left to intAdapter.
+   */
+  private fun readIntOrNull(reader: JsonReader): Int? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull<Int>()
+    }
+    return intAdapter.fromJson(reader)
   }
 
   override fun toJson(writer: JsonWriter, value: DetailTextBeanForXhnRmt?) {
